The value axis of the profit and loss graph often doesn't fit the curve. When every profit is a gain, a lower label can exceed the top one. When every profit is a loss, the last gap is uneven, and small losses collapse the axis to zeros. In mixed cases a drawn profit can fall far outside the labelled range.

In every layout the nine labels should be evenly spaced whole numbers, rounded for easy reading, that include zero and cover every drawn profit without wasting height. The end labels therefore need no longer be the exact extremes. Polygons, price labels and texts stay unchanged.

The value axis has three outputs: the strings in profitLabels, and the two numbers stepFive and stepTen. The comments describe stepFive as one step above the top label and stepTen as ten label steps, so the view probably uses that pair to turn profits into pixels. If the three disagree with each other or with the polygon corners, the graph is wrong even when the corners are right. At present each of the four layouts works out its own step, and no two do it the same way.

The all-gain layout is the clearest failure. It puts syzMin2 on top as an exact label, then derives its step from the sum of syzMin2 and pointCount divided by eight. Zero is the bottom label there, so the distance to cover is only the larger of the two, not the sum. With syzMin2 at 80 and pointCount at 60 the step is 17.5, and the label under 80 is seven steps, 122.5, which rounds to 123. The axis reads 80, 123, 105 and so on down to 0.

The all-loss layout has the opposite problem. It divides the absolute pointCount by the integer 8 before storing the result in a float, so the fraction is lost. With pointCount at -20 the step is 2, the labels run from 0 to -14, and the last one is the exact -20, a jump of 6 after gaps of 2. stepFive is 2 and stepTen is 20, which describes a range ending at -18, above the corner the polygon is drawn to. With pointCount at -7 the step is 0, eight labels read 0, and stepTen is 0 as well, which is a poor thing to hand to any scaling code.

The mixed layout scales from whichever values its inner condition picks, not from the values it draws. If syzMin2 is 40, profitAmount is 0 and pointCount is -20, the test for a negative profitAmount fails, so the gain side is sized from profitAmount, which is zero. The split gives seven loss rows and one gain row, the step comes out just under 3, and the top label is about 3 while a corner sits at 40.

The same fallback can also invent a loss. If syzMin2 is 10, profitAmount is 50 and pointCount is 20, nothing is negative, yet the smaller of pointCount and syzMin2 is passed through Math.abs and treated as a loss to make room for. The proportional split then gives it one row, which puts a negative label under a graph that never goes below zero.

The common cause is that the axis is tied to the layout. The layout decides how the area is cut into polygons, and that does need the four cases. The axis only needs the largest gain and the largest loss among syzMin2, data.profitAmount and data.pointCount, the three profits the polygons use as corners. I therefore compute the axis once, before the layout is chosen, and leave the branches with nothing but their polygons and hasYkph. Patching the four formulas separately would cure these examples but keep four places that can drift apart again.

buildValueAxis starts both extremes at zero, so zero is always on the axis. That matters because the polygons are closed along the zero line. With no loss, zero is the bottom label and all eight rows belong to the gain. With no gain, zero is the top label. Otherwise each side keeps at least one row, as the present clamps also ensure.

For the mixed case I try each split from one to seven loss rows and keep the one with the smallest step. The present proportional rounding is close but not always best: with a gain of 55 and a loss of 24 it gives the loss two rows and needs a step of 12, while three rows need only 11. Trying seven splits costs nothing, and it removes the special cases for 0 and 8 and the reliance on a NaN comparison. On a tie the split with fewer loss rows stays, so the result is deterministic.

The step is a whole number, rounded up and never less than 1. Whole steps make the labels, stepFive and stepTen exact multiples of one another, whereas today each product is rounded separately, so the gaps between labels vary by one. Rounding up guarantees that the extremes fit. The price is that a very small graph is less tall: a gain of 3 sits on an axis up to 8. I prefer that to labels such as 3, 3, 2, 2, which fractional steps rounded to integers produce.

For larger amounts I also round the step up to two significant digits. A gain of 1230 needs 154 per row and gets 160, so the axis reads 1280, 1120 and so on, which is far easier to read than multiples of 154. The step grows by less than a tenth this way. Coarser rounding to one digit would look tidier still but could leave almost half of the height empty. The rounding happens inside stepFor, so the split is chosen by the step that is really used.

With the new code the 80 and 60 example has a step of 10, labels from 80 down to 0, stepFive 90 and stepTen 100. The -20 example, if that is the deepest loss, has a step of 3, labels from 0 to -24, stepFive 3 and stepTen 30. The 40, 0 and -20 example gets three loss rows and a step of 8, so the labels run from 40 to -24. A case that is already right stays as it is: a gain of 90 with a loss of 30 still gives two loss rows, a step of 15, stepFive 105 and stepTen 150.

If all three profits round to zero, the code reaches the last layout and today ends up with a zero step. The minimum of 1 gives labels from 8 to 0 and a stepTen of 10 instead. The end labels no longer show the exact syzMin2 or pointCount. That is the visible trade for even spacing, and rightText is still set from syzMins to two decimals just above.

The comment on hasYkph says it is true in the layouts whose value axis crosses zero. That stops being accurate, because the last layout can now have an axis with no negative row. The flag itself does not change, so I reword the comment to describe the layouts that may show the centre and breakpoint labels. PolicyWdView constructs the presenter with itself and calls refresh(), and both signatures stay as they are.

A test can supply a stub PolicyDataListener and capture what setData receives. In each layout it should check that there is a header plus nine labels, that neighbouring labels differ by one constant amount, that zero is among them, and that the end labels enclose the three drawn profits. It should also check that stepFive equals the top label plus one gap and that stepTen equals ten gaps. The small all-loss case, the zero profitAmount case and the all-zero case deserve cases of their own, together with one amount large enough to exercise the two-digit rounding.

@@ -18,6 +18,11 @@
 
 public class ProfitLossPresenter2 {
     private static final String logTag = "k";
+    /**
+     * Number of rows between the top and the bottom value label; the axis therefore has one label
+     * more than this.
+     */
+    private static final int VALUE_ROWS = 8;
 
     /**
      * One instance is reused by every refresh: it is cleared at the start of each call and passed
@@ -27,7 +32,8 @@
     private PolicyDataListener view;
     /**
      * Each of the four layout branches of refresh sets this before it is read, so it only reflects
-     * the latest call; it is true in the layouts whose value axis crosses zero.
+     * the latest call; it is true in the layouts that may show the centre and breakpoint labels.
+     * The position of zero on the value axis does not depend on it.
      */
     private boolean hasYkph = false;
 
@@ -177,25 +183,15 @@
             data.rightText = new BigDecimal(syzMins).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
         }
 
-        // profitLabels always ends up as a header plus nine value labels from top to bottom. Each
-        // branch adds either one exact extreme and eight stepped values, or nine stepped values.
-        data.profitLabels.clear();
-        data.profitLabels.add("损益值");
-        float everyStep;
+        // The value axis depends only on the three profits used as polygon corners, so it is built
+        // once here; the layout branches below only fill the polygons and set hasYkph.
+        buildValueAxis(syzMin2, data.profitAmount, data.pointCount);
         // The layout is chosen from the signs of the rounded profits. The first layout has all of
         // them non-negative. The second has a positive low end and jg2 value but a negative
         // pointCount. The third has all three negative. The fourth covers every other mix.
         if (syzMin2 >= data.profitAmount && data.profitAmount > 0 && data.pointCount >= 0) {
             hasYkph = false;
             DebugLog.logInfo(logTag,"----------全为红-------------");
-            data.profitLabels.add(String.valueOf( syzMin2));
-            // Float division. For example, (90 + 10) / 8 = 12.5.
-            everyStep = (Math.abs(syzMin2) + Math.abs(data.pointCount)) / 8f;//步长
-            // The stepped labels run from seven steps down to zero, below the exact syzMin2 at the
-            // top.
-            for (int i = 7; i >= 0; i--) {
-                data.profitLabels.add(new BigDecimal(i * everyStep).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-            }
             data.rightPoints.add( new ChartPoint( data.minX,syzMin2) );
             data.rightPoints.add( new ChartPoint( minX, data.profitAmount) );
             data.rightPoints.add( new ChartPoint( maxX,data.pointCount) );//left point
@@ -203,37 +199,9 @@
             data.rightPoints.add( new ChartPoint( data.maxX,0) );
             data.rightPoints.add( new ChartPoint( data.minX,0) );
             data.rightPoints.add( new ChartPoint( data.minX,syzMin2) );
-            // In every layout stepFive lies one step above the top label's row: 9 steps here, (9 -
-            // leftBlue) or (9 - leftGreen) steps where zero sits that many rows up, and a single
-            // step when zero is the top label.
-            data.stepFive = new BigDecimal(9 * everyStep).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();//第5个点
         } else if (syzMin2 >= data.profitAmount && data.profitAmount > 0 && data.pointCount < 0) {
             hasYkph = true;
             DebugLog.logInfo(logTag,"----------左红右绿-------------");
-            int leftBlue,rightBlue;
-            // The eight rows are shared between loss and gain in proportion to their sizes, then
-            // clamped to 1..7 so each side keeps a row and no divisor below is zero. For example,
-            // a loss of 30 and a gain of 90 with a per-row size of 15 give leftBlue 2 and
-            // rightBlue 6.
-            leftBlue = Math.round(Math.abs(data.pointCount) / DecimalUtil.divideIntToFloat(Math.abs(data.pointCount) + Math.abs(syzMin2), 8,1));
-            if (leftBlue == 8) {
-                leftBlue = 7;
-            }
-            if (leftBlue == 0) {
-                leftBlue = 1;
-            }
-            rightBlue = 8 - leftBlue;
-            // Each side needs a step that fits its extreme into its rows. The larger step is kept
-            // so both fit, and labels run from rightBlue steps down to -leftBlue.
-            everyStep = DecimalUtil.divideIntToFloat(syzMin2, rightBlue, 1);//右边正向步长
-            float everyStep4 = DecimalUtil.divideIntToFloat(Math.abs(data.pointCount), leftBlue, 1);
-            // 取较大的步长
-            if (everyStep4 >= everyStep) {
-                everyStep = everyStep4;
-            }
-            for (int i = rightBlue; i >= -leftBlue; i--) {
-                data.profitLabels.add(new BigDecimal(i * everyStep).setScale(0, BigDecimal.ROUND_HALF_UP).toString() );
-            }
             // The gain polygon reaches from the low end to centerValue, where the profit crosses
             // zero; the loss polygon in points runs from centerValue to the high end at
             // pointCount.
@@ -247,16 +215,9 @@
             data.points.add( new ChartPoint( data.maxX,data.pointCount) );
             data.points.add( new ChartPoint( jg1,data.pointCount) );//left point
             data.points.add( new ChartPoint( data.centerValue,0) );
-            data.stepFive = new BigDecimal((9 - leftBlue) * everyStep).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();//第5个点
         } else if (data.profitAmount < 0 && data.pointCount < 0 && syzMin2 < 0) {
             hasYkph = false;
             DebugLog.logInfo(logTag,"----------全为绿-------------");
-            everyStep = Math.abs(data.pointCount) / 8;//步长
-            for (int i = 0; i >= -7; i--) {
-                data.profitLabels.add( new BigDecimal(i * everyStep).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-            }
-            // In this layout zero is the top label and the exact pointCount is the bottom one.
-            data.profitLabels.add( String.valueOf(data.pointCount) );
             data.leftPoints.add( new ChartPoint( data.minX,0 ) );
             data.leftPoints.add( new ChartPoint( data.minX,syzMin2 ) );
             data.leftPoints.add( new ChartPoint( minX, data.profitAmount) );
@@ -264,55 +225,9 @@
             data.leftPoints.add( new ChartPoint( data.maxX,data.pointCount) );
             data.leftPoints.add( new ChartPoint( data.maxX,0) );
             data.leftPoints.add( new ChartPoint( data.minX,0 ) );
-            data.stepFive = new BigDecimal(everyStep).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();//第5个点
         } else {
             hasYkph = true;
             DebugLog.logInfo(logTag,"----------分3块-------------");
-            int leftGreen,rightRed;
-            float everyStep2;
-            // If the profit is positive at the low end but negative at jg2, the rows are split
-            // between |pointCount| and |syzMin2|. Otherwise they are split between |profitAmount|
-            // and the lower of pointCount and syzMin2, with the same 1..7 clamp.
-            if (syzMin2 > 0 && data.profitAmount < 0) {
-                float everyStep0 = DecimalUtil.divideIntToFloat(Math.abs(data.pointCount) + Math.abs(syzMin2), 8,1);
-                leftGreen = Math.round(Math.abs(data.pointCount) / everyStep0);
-                if (leftGreen == 8) {
-                    leftGreen = 7;
-                }
-                if (leftGreen == 0) {
-                    leftGreen = 1;
-                }
-                rightRed = 8 - leftGreen;
-                everyStep2 = DecimalUtil.divideIntToFloat(Math.abs(syzMin2), rightRed, 1);
-                everyStep = DecimalUtil.divideIntToFloat(Math.abs(data.pointCount), leftGreen, 1);
-            } else {
-                int minSyz = data.pointCount;
-                if (syzMin2 < minSyz) {
-                    minSyz = syzMin2;
-                }
-                float everyStep0 = DecimalUtil.divideIntToFloat(Math.abs(data.profitAmount) + Math.abs(minSyz), 8,1);
-                leftGreen = Math.round(Math.abs(minSyz) / everyStep0);
-                if (leftGreen == 8) {
-                    leftGreen = 7;
-                }
-                if (leftGreen == 0) {
-                    leftGreen = 1;
-                }
-                rightRed = 8 - leftGreen;
-
-                everyStep2 = DecimalUtil.divideIntToFloat(Math.abs(data.profitAmount), rightRed, 1);
-                everyStep = DecimalUtil.divideIntToFloat(Math.abs(minSyz), leftGreen, 1);
-            }
-            // 取较大的步长
-            if (!(everyStep >= everyStep2)) {
-                // The negated test also replaces a NaN in everyStep, which a plain less-than
-                // comparison would keep.
-                everyStep = everyStep2;
-            }
-            for (int i = 8 - leftGreen; i >= -leftGreen; i--) {
-                data.profitLabels.add( new BigDecimal(i * everyStep).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-            }
-            data.stepFive = new BigDecimal((9 - leftGreen) * everyStep).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();//第5个点
             // A positive low end with a negative jg2 value gives one crossing at data.decimals and
             // two polygons. Otherwise three polygons meet at data.decimals and data.centerValue.
             if (data.profitAmount < 0 && syzMin2 > 0) {
@@ -342,8 +257,6 @@
                 data.points.add( new ChartPoint( data.centerValue,0 ) );
             }
         }
-        // stepTen is ten label steps, rounded half up.
-        data.stepTen = new BigDecimal(everyStep * 10).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();//10个点
         // The price labels are the unstretched minX, the pivot and maxX, formatted with the left
         // stock's priceTimes, followed by the axis title.
         data.priceAxisLabels.clear();
@@ -368,4 +281,95 @@
         // The view receives the data only on this full path.
         view.setData(data);
     }
+
+    /**
+     * Fills profitLabels, stepFive and stepTen so that the axis contains zero and every given
+     * profit. profitLabels becomes a header plus nine labels from top to bottom, all of them whole
+     * multiples of one step.
+     */
+    private void buildValueAxis(int... profits) {
+        // Both extremes start at zero because the polygons are closed along the zero line. The
+        // loss is kept as a positive size.
+        int gain = 0;
+        int loss = 0;
+        for (int profit : profits) {
+            gain = Math.max(gain, profit);
+            loss = Math.max(loss, -profit);
+        }
+        int lossRows = chooseLossRows(gain, loss);
+        int step = stepFor(gain, loss, lossRows);//步长
+        data.profitLabels.clear();
+        data.profitLabels.add("损益值");
+        // Zero sits lossRows rows above the bottom label. For example, a gain of 90 and a loss of
+        // 30 give two loss rows and a step of 15, so the labels run from 90 down to -30.
+        for (int i = VALUE_ROWS - lossRows; i >= -lossRows; i--) {
+            data.profitLabels.add(String.valueOf(i * step));
+        }
+        // stepFive lies one step above the top label. stepTen is the height of all rows plus one
+        // spare row above and one below.
+        data.stepFive = (VALUE_ROWS + 1 - lossRows) * step;//第5个点
+        data.stepTen = (VALUE_ROWS + 2) * step;//10个点
+    }
+
+    /**
+     * Returns how many of the rows lie below zero. A side without any profit gets no row; when
+     * both sides are present each keeps at least one, and the split with the smallest step wins
+     * because it draws the curve tallest.
+     */
+    private static int chooseLossRows(int gain, int loss) {
+        if (loss == 0) {
+            return 0;
+        }
+        if (gain == 0) {
+            return VALUE_ROWS;
+        }
+        int bestRows = 1;
+        int bestStep = stepFor(gain, loss, bestRows);
+        for (int rows = 2; rows < VALUE_ROWS; rows++) {
+            int step = stepFor(gain, loss, rows);
+            // On a tie the split with fewer loss rows is kept.
+            if (step < bestStep) {
+                bestRows = rows;
+                bestStep = step;
+            }
+        }
+        return bestRows;
+    }
+
+    /**
+     * Returns the step with which the gain fits above zero and the loss fits below it for the
+     * given split. It is never below 1, so the labels stay distinct even if all profits are zero.
+     */
+    private static int stepFor(int gain, int loss, int lossRows) {
+        int gainRows = VALUE_ROWS - lossRows;
+        int step = 1;
+        // 取较大的步长
+        if (gainRows > 0) {
+            step = Math.max(step, divideUp(gain, gainRows));
+        }
+        if (lossRows > 0) {
+            step = Math.max(step, divideUp(loss, lossRows));
+        }
+        return roundUpStep(step);
+    }
+
+    /**
+     * Rounds a step up to two significant digits to keep the labels readable; 154 becomes 160,
+     * while steps below 100 stay as they are. The step grows by less than a tenth.
+     */
+    private static int roundUpStep(int step) {
+        int unit = 1;
+        while (step / unit >= 100) {
+            unit *= 10;
+        }
+        return divideUp(step, unit) * unit;
+    }
+
+    /**
+     * Integer division rounded up, for a non-negative value and a positive divisor.
+     */
+    private static int divideUp(int value, int divisor) {
+        int quotient = value / divisor;
+        return value % divisor == 0 ? quotient : quotient + 1;
+    }
 }
